The permission tests on the main screen cover one case only: camera already granted and storage missing. Nothing checks what a tap on the capture button does when both permissions are already granted. Nothing checks the case where the app has neither permission. Neither does anything check that a partial answer, with one permission refused, keeps the camera closed. These are the states a fresh install and a returning user actually hit. Please cover them with their own tests, and keep the tap-and-answer steps shared so that every permission test checks the same things.

Today `fabAsksForMissingPermissionThenTakesPhoto` is the only test that taps `R.id.fabbtn`. It grants `CAMERA` alone and builds a plain `MainActivity`. It asserts that setup has requested nothing, taps, and expects a request for exactly `WRITE_EXTERNAL_STORAGE`. It then clears the permission dialog from the started queue. It answers once with `PERMISSION_DENIED`, expecting the "权限未开放" toast and no started activity. It answers again with `PERMISSION_GRANTED` and hands over to `camera(main)`, which checks the capture intent.

That test shows the rule "ask only for what is missing" in one direction. Its two natural neighbours go untested. With both permissions granted, the tap should ask for nothing and go straight to the camera. The only check near that case is `mainWithAction`, and it reaches the camera through the action extra, not through the tap. With neither permission granted, the tap should ask for both. In that case the answer has two entries, and the refusal path is no longer a single `PERMISSION_DENIED`.

I add two tests next to the existing one. `fabWithBothPermissionsTakesPhotoAtOnce` grants both permissions, builds a plain main screen and clicks the fab. It asserts that `getLastRequestedPermission()` is still null, then calls `camera(main)`. That helper already pins the action, the request code `RequestConfig.TAKE_PHOTO_REQUEST` and the `file://` output under `Configs.IMAGE_BASE`. `fabWithoutPermissionsAsksForBothAndNeedsAll` grants nothing and taps. It expects a request that holds exactly `CAMERA` and `WRITE_EXTERNAL_STORAGE`. It answers twice with refusals, then once with everything granted, and only then expects the camera.

The order of the two permissions in the request is an implementation detail. An exact array check would fail if someone swapped two lines in the activity. So I compare the request as a `HashSet` built with `Arrays.asList`, and I also assert that the length is 2. The length check stops a duplicated entry from passing as a set of two. That needs the two `java.util` imports.

The refusal answers are the delicate part. I send `{PERMISSION_DENIED, PERMISSION_DENIED}` and then `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The denial sits in the first slot in both, so the test holds whichever permission the activity lists first. It also holds whether the activity looks at every result or only the first. I deliberately leave out the case of a grant followed by a denial. It would be a stronger demand, but it would claim a loop over all results that I have not confirmed. The final answer is two `PERMISSION_GRANTED` values under the same `requestCode`, which matches how the existing test re-answers after a denial.

Repeating tap, fetch request and clear dialog in three tests would let them drift apart. So I move those steps into a `tapFab` helper. It first asserts that nothing was requested during setup, which is the check the existing test makes before its click. Then it clicks and fetches the request. It asserts the request is not null, and clears the started queue with the same "the system's permission dialog" comment. The not-null check is new. Today a missing request would surface as a NullPointerException on `request.requestedPermissions`. With the check it fails as an assertion that says what is wrong.

Answering also repeats, so an `answer` helper wraps `onRequestPermissionsResult` with the request's own code and permissions and takes the results as varargs. A second helper, `assertRefused`, answers and then asserts the toast text and that `getNextStartedActivity()` is null. These are the same two checks the existing test makes after its denial. The existing test now calls `tapFab`, keeps its exact-array assertion for the single missing permission, then calls `assertRefused` with one denial and `answer` with one grant. No assertion it made before is lost. The pre-click null check and the dialog clearing now happen inside `tapFab`.

For the both-granted test I do not use `tapFab`, because that helper requires a request to exist. That test clicks through the shared `click` helper and asserts the absence of a request directly. `click` also idles the main looper, so any deferred permission handling has run before the assertion.

Here is an example. In the existing case, with only `CAMERA` granted, the request is `{WRITE_EXTERNAL_STORAGE}`. A denial yields the toast and a null next activity. A grant yields a started-for-result capture intent whose output matches `file://` + `Configs.IMAGE_BASE` + digits + `.png`. The new no-permission case yields a request whose set is {CAMERA, WRITE_EXTERNAL_STORAGE} with length 2. Both refusal answers yield the toast and no activity, and the two-grant answer yields the same kind of capture intent. In the both-granted case, the tap yields no request at all and the capture intent follows straight away.

One edge case matters. `assertRefused` reads the latest toast, which after the first refusal already says "权限未开放". So on the second refusal the toast check passes even if no new toast appears. What really guards the second refusal is that no activity starts, and that assertion still runs each time. I accept this rather than counting toasts, because the existing test also checks only the latest toast.

Another is that `tapFab` clears the started queue after the click. That removes the dialog and anything setup may have started, so the later `camera(main)` call sees only what the grant started. This matches the existing test. In the both-granted test there is no dialog and nothing to clear, and `camera(main)` itself clears the queue after taking the capture start.

The header comment lists the helpers in the order they build on each other. `tapFab` now joins them, so I add a sentence after the one about `mainWithAction` saying what it returns. Nothing outside this test class uses these private helpers, so adding them affects no other code.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from launch to proofreading. The main screen gets permissions
  * and starts the camera, a photo result opens the recognize screen, and that screen opens
  * proofreading with the recognized text. The helpers build on each other in that order.
- * mainWithAction grants both permissions and starts with the action extra. camera checks and
+ * mainWithAction grants both permissions and starts with the action extra. tapFab taps the button
+ * on a screen that lacks a permission and returns the request it makes. camera checks and
  * removes the capture intent. takePhoto writes a real PNG to its EXTRA_OUTPUT and delivers
  * RESULT_OK. recognize and proofread each carry the flow one screen further.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +67,40 @@
     public void fabAsksForMissingPermissionThenTakesPhoto() {
         shadowOf(app).grantPermissions(CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup alone asks for nothing, so any request seen after the click comes from the tap.
-        assertNull(shadowOf(main).getLastRequestedPermission());
         // With CAMERA granted but storage not, the tap must ask only for the missing
         // WRITE_EXTERNAL_STORAGE.
-        click(main, R.id.fabbtn);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapFab(main);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(main).clearNextStartedActivities(); // the system's permission dialog
         // Denial must show the toast and start no camera; granting under the same request code
         // must then start it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
-        assertEquals("权限未开放", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertRefused(main, request, PERMISSION_DENIED);
+        answer(main, request, PERMISSION_GRANTED);
+        camera(main);
+    }
+
+    @Test
+    public void fabWithBothPermissionsTakesPhotoAtOnce() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.fabbtn);
+        // Nothing is missing, so the tap must go straight to the camera without asking.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        camera(main);
+    }
+
+    @Test
+    public void fabWithoutPermissionsAsksForBothAndNeedsAll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapFab(main);
+        // Both are missing, so both are asked for once each; their order is not part of the
+        // contract.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+        // A refusal of both, or of the first alone, must keep the camera closed.
+        assertRefused(main, request, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertRefused(main, request, PERMISSION_DENIED, PERMISSION_GRANTED);
+        answer(main, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
         camera(main);
     }
 
@@ -157,6 +180,17 @@
         return main;
     }
 
+    /** Taps the button on a screen that lacks a permission; returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest tapFab(MainActivity main) {
+        // setup alone asks for nothing, so any request seen after the click comes from the tap.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        click(main, R.id.fabbtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(main).clearNextStartedActivities(); // the system's permission dialog
+        return request;
+    }
+
     /** Checks the camera's start and returns its intent. */
     private static Intent camera(MainActivity main) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -173,6 +207,18 @@
 
     private static Uri output(Intent camera) {
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers the request under its own code, one result per requested permission. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int... results) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Answers with results holding a denial; the toast must show and no camera may start. */
+    private static void assertRefused(MainActivity main, ShadowActivity.PermissionsRequest request, int... results) {
+        answer(main, request, results);
+        assertEquals("权限未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Plays the camera app; returns what opens next. */
